The message centre loads the stored messages once, when it opens, and never again. Pulling the list down is switched off, so a message saved while the screen is open stays hidden until the user leaves and comes back. There is a second gap: swiping away the last message leaves a blank list instead of the no-data view that an empty screen shows on first load. Users should be able to pull the list down to reload what is stored, without getting duplicate rows. Deleting the last message should show the same empty state as opening the screen with no messages.

Today initView sets the inner PullToRefreshListView to Mode.DISABLED and never registers a refresh listener. The comment next to that call says so, and onPullDownToRefresh and onPullUpToRefresh have empty bodies. The class already implements OnRefreshListener2, so the hook for a reload is there but unused. loadData runs once. It queries every ExceptionModel through ExceptionDaoUtils, reverses the result and passes it to messageAdapter.addAllData. Nothing can call it a second time.

The first part of the fix is to switch the mode to PULL_FROM_START, register the activity as the listener and have onPullDownToRefresh call loadData. loadData cannot be called twice as it stands. addAllData appends, so a second call would show every record twice. loadData therefore has to empty the adapter before it queries. The only methods I know the adapter has are getItem, removeItem and addAllData, plus getCount, which any ListView adapter has. So I empty it by removing item 0 until getCount is zero. I could build a fresh MessageAdapter and set it on the list. But that leaves the messageAdapter field and the list's adapter as separate objects for a moment, and it throws away whatever state the adapter keeps. Draining the existing adapter keeps one object. On the first load the loop simply does nothing.

After reloading I have to end the refresh with onRefreshComplete. Otherwise the loading header stays on screen. The pull-to-refresh library can call the listener while it is still changing to its refreshing state, and ending the refresh in that same call is unreliable. So I post the call to onRefreshComplete to the view instead of calling it inline. Pulling up stays unused. With PULL_FROM_START, onPullUpToRefresh is never reached, and I say so in a comment instead of leaving it silently empty.

The second part is the swipe delete. It removes the record from the database and then from the adapter, but it never asks whether anything is left. loadData only chooses between the list and the no-data view when it loads. So deleting the last row leaves an empty list. After removeItem I check messageAdapter.getCount(). If it is zero I call fullListView.showNoDataView(true), the same call loadData makes when the query comes back empty. Both parts serve one aim: what the screen shows should match what is stored.

Two examples. Say three records are stored when the screen opens and a fourth is saved while it is still open. Today the list keeps showing three until the activity is reopened. With the change, a pull down drains the three rows, queries four, reverses them and shows four, and none appear twice. Now say one record is stored and the user swipes and deletes it. Today the database and the adapter are both empty, but the list area is blank and the no-data view never appears. With the change, getCount is 0 after removeItem, so the no-data view is shown.

There are some edge cases. When the store is empty, showNoDataView(true) probably hides the pull list, so the user cannot pull while the empty state is showing. That is the existing layout's behaviour, and I accept it. The else branch of loadData still shows the no-data view when a reload finds nothing, and the if branch hides it again when records come back, so a reload moves correctly either way. onItemClick still subtracts one for the list header. The header is there whether pulling is enabled or not, so that offset does not change. The class comment at the top says pulling is off and the refresh callbacks do nothing. Both become false, so I rewrite it, and the same goes for the inline comment beside setMode.

A test should pin down three things. A second loadData after records are added shows exactly the stored count, not the old count plus the new one. Deleting the final row calls showNoDataView(true). A reload that finds records again calls showNoDataView(false). It should also check that a pull ends with the refresh header cleared.

Nothing about what is stored changes. ExceptionDaoUtils is only read and deleted from, as before, and the order of rows stays the reversed query order.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored ExceptionModel records, read through ExceptionDaoUtils, in a swipe-menu
  * list and opens a game or news detail screen when a row is tapped. initView takes the inner
- * pull-to-refresh list from FullListView, turns pulling off, adds the swipe delete menu and the
- * adapter, then loads the data once. Swipe delete removes a record from both the database and the
- * adapter. The refresh callbacks do nothing.
+ * pull-to-refresh list from FullListView, allows pulling down from the top, adds the swipe delete
+ * menu and the adapter, then loads the data. Pulling down reloads the records from the database.
+ * Swipe delete removes a record from both the database and the adapter and shows the no-data view
+ * once the last one is gone. Pulling up is not enabled.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -64,9 +65,10 @@
         });
 
         refreshListView = fullListView.getPullListView();
-        // Pulling is disabled and no refresh listener is set, so the two refresh callbacks below
-        // are never reached.
-        refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the stored messages. Pulling up
+        // stays off, so onPullUpToRefresh is never reached.
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshListView.setOnRefreshListener(this);
 
         // The cast assumes the refreshable view inside FullListView is a SwipeMenuListView; any
         // other list type would throw ClassCastException.
@@ -97,6 +99,10 @@
      * 加载数据
      */
     private void loadData() {
+        // Clears the rows already shown so a reload does not append the same records twice.
+        while (messageAdapter.getCount() > 0) {
+            messageAdapter.removeItem(0);
+        }
         // Reverses the order in which the query returns the records, then shows either the list or
         // the no-data view when nothing is stored.
         List<ExceptionModel> list = ExceptionDaoUtils.getInstance(mContext).queryAllExceptionModel();
@@ -141,6 +147,10 @@
                         // still points at the same item.
                         ExceptionDaoUtils.getInstance(mContext).deleteExceptionModel((ExceptionModel) messageAdapter.getItem(position));
                         messageAdapter.removeItem(position);
+                        // Falls back to the no-data view once the last message is deleted.
+                        if (messageAdapter.getCount() == 0) {
+                            fullListView.showNoDataView(true);
+                        }
                         break;
                 }
                 return false;
@@ -153,12 +163,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads the stored messages, picking up any saved since the screen was opened.
+        loadData();
+        // Ends the refresh after the current state change so the header is reliably hidden.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+        // Not reached: the list only allows pulling down from the top.
     }
 
     /**
